In lenient mode each step param that holds an `@name` reference gets a default that suits that param alone. One reference can therefore stand for a number in one step and for one of a few fixed words in another. Both places are filled happily, although no real value could ever serve both, so the mistake stays hidden until the flow runs. The filler should be able to report, after filling, every reference whose uses can't be met by one value, naming the step params involved. Filled values and existing failures must stay as they are.

The purpose of filling in lenient mode is to let a flow be checked before its params have values. `substituteAll` looks at one clause at a time, picks a template for the matched param and hands the value to `resolveOr`. The template depends only on that one param: "1" for the three numeric types, "true" for a boolean, the first allowed value for an enum. Nothing carries over from one clause to the next except the `substituted` flag, which its comment says only `resolveOr` sets and nothing resets.

That is the gap. A flag can say that some reference was replaced, but not which one or what it stood for. When the same `@name` turns up in two places with incompatible types, each place receives a default that pleases it, and the contradiction disappears at exactly the moment when both facts were known. `substituteAll` holds the step name, the param and the original reference text together, so this is the natural point to remember them.

Take a step `wait` with a `DurationMs` param `time`, and a step `scroll` with an `Enum` param `direction` allowing up and down, both given `@x`. Today the first becomes "1" and the second "up", and nothing suggests that anything is wrong. With the new lines the two results are the same "1" and "up", but `findClashes` then returns one message: "@x fits no single value: wait.time takes a number; scroll.direction takes up or down". That tells the author which two places to reconcile.

Comparing types for equality would be the shorter solution, but it gives wrong answers. `Int`, `Number` and `DurationMs` already share the default "1", so a reference used for all three is perfectly fillable. An enum may also list "true" or a numeral among its values. So I compare what the params accept rather than what they are called. A `ParamUse` holds either a set of fixed choices or null, meaning any number, and a reference is sound when at least one value is accepted by every use.

A second example shows why that matters. Suppose `@on` goes to a `Bool` param and to an `Enum` param allowing auto, true and false. The defaults are "true" and "auto", which differ, and still there is no clash, because "true" suits both. The check takes the first fixed set it finds as candidates and asks whether any of them passes every use. Any common value must be in that set, so starting from one set is enough. If no use has a fixed set, all of them take numbers, and the reference is fine.

I considered failing straight away inside `substituteAll`, the way bad references fail elsewhere in this class. That would turn flows that compile today into errors, and the failure calls here want a line number, which `substituteAll` doesn't receive. `FlowCompiler` calls it as `paramFiller.substituteAll(type, params)` and expects a filled map back. Leaving the result alone and offering the findings separately keeps that call honest, and whoever owns the filler can decide how loudly to complain. It also suits the timing, since a clash may only become apparent at a later step.

Only some replacements say anything about the value. A key that is accepted merely as another key gets "allowed", and no param describes it, so I don't record a use there. A param with no default keeps its reference untouched and is not recorded either; that includes an enum that lists no values, which would otherwise count as a use with an empty set of choices and clash with everything. Direct calls to `resolveOr` bring a template but no param, so they can't contribute, and its comment should say so. The condition on recording also goes through `isParamName`, which is false whenever `lenient` is, so a strict filler collects nothing.

The uses belong in a map from reference text to a set. The set matters because the same step can appear many times in a flow, and repeating `wait.time` in a message would be noise; `ParamUse` being a data class makes identical uses collapse. The standard mutable map and set keep insertion order, so messages come out in the order the references were first met. The label uses the param's own name even when the clause was written with an alias, so two spellings of one param don't look like two places.

The check leans towards silence. It treats every numeric type simply as a number, so an `Int` param paired with an enum whose only numeral is "1.5" is not reported. In the other direction, enum values are compared exactly, and a boolean is taken to accept only "true" and "false". If the step validation is more forgiving about case, which still has to be checked, a report could be too strict there, but it remains a report and breaks no flow.

A test should pin down the `wait` and `scroll` pair with its exact message, the `@on` pair giving an empty list, and one reference shared by all three numeric types giving an empty list. It should also repeat a step to show that its label appears once, use an enum without values to show that it causes no clash, and run a non-lenient filler to show that it reports nothing. In each case the map returned by `substituteAll` should be asserted too, since the filled values must not shift.

@@ -2,6 +2,9 @@
 
 /**
  * Resolves `@param` references in expressions and substitutes default values for step params.
+ *
+ * It also remembers which step params each reference stood for, so that [findClashes] can tell
+ * when no single value could serve them all.
  *
  * @property lenient whether `@name` references may stand as values and be substituted.
  */
@@ -14,6 +17,25 @@
          * Only resolveOr sets this, and nothing resets it.
          */
         private set
+
+    /** The step params each reference was replaced for, by reference text, in the order first met. */
+    private val uses = mutableMapOf<String, MutableSet<ParamUse>>()
+
+    /**
+     * A step param that a reference stood for.
+     *
+     * @property label the step and param names, for messages.
+     * @property choices the only values the param takes, or null when it takes any number.
+     */
+    private data class ParamUse(
+        val label: String,
+        val choices: Set<String>?,
+    ) {
+        fun accepts(value: String): Boolean =
+            if (choices != null) value in choices else value.toDoubleOrNull() != null
+
+        fun describe(): String = "$label takes ${choices?.joinToString(" or ") ?: "a number"}"
+    }
 
     /**
      * The reference text of [ref]; fails with the reference's own error, or when params can't be
@@ -48,7 +70,10 @@
     fun isParamName(ref: String): Boolean = lenient && ref.startsWith('@') &&
         DsSourceScanner.validateReference(ref, 0, ref.length) == null
 
-    /** [template] when [ref] is a param name, else [ref]. */
+    /**
+     * [template] when [ref] is a param name, else [ref]. No step param is known here, so
+     * [findClashes] takes no account of references replaced by calling this directly.
+     */
     fun resolveOr(
         ref: String,
         template: String,
@@ -62,6 +87,7 @@
     /**
      * Replaces param references among the values of [clauses] with a default fitting the step's
      * param of that key, or `allowed` for a key the step has no param for but accepts as another key.
+     * Each reference replaced for a step param is remembered for [findClashes].
      */
     fun substituteAll(
         stepName: String,
@@ -74,16 +100,42 @@
             // A key matches a param by its name or any alias. An unmatched key gets "allowed" only
             // when the step accepts other keys.
             val template = if (param != null) defaultValue(param) else "allowed".takeIf { step.otherKeys != null }
+            // Only a step param with a default says anything about the value a reference needs.
+            if (param != null && template != null && isParamName(value)) {
+                val use = ParamUse("$stepName.${param.name}", choicesOf(param))
+                uses.getOrPut(value) { mutableSetOf() }.add(use)
+            }
             // Without a template, the value is kept even if it is a param reference.
             if (template != null) resolveOr(value, template) else value
         }
     }
 
+    /**
+     * One message for each reference that no single value can fit, given every step param it has
+     * stood for in [substituteAll] so far. Empty when there is no such reference.
+     */
+    fun findClashes(): List<String> =
+        uses.mapNotNull { (ref, places) ->
+            // Without fixed choices every place takes a number, and one number can serve them all.
+            val candidates = places.mapNotNull { it.choices }.firstOrNull() ?: return@mapNotNull null
+            if (candidates.any { value -> places.all { it.accepts(value) } }) return@mapNotNull null
+            "$ref fits no single value: ${places.joinToString("; ") { it.describe() }}"
+        }
+
+    /** The only values [param] takes, or null for a number. Meant for params with a default. */
+    private fun choicesOf(param: ParamDescriptor): Set<String>? =
+        when (param.type) {
+            ParamType.Bool -> setOf("true", "false")
+            ParamType.Enum -> param.allowedValues.toSet()
+            else -> null
+        }
+
     private fun defaultValue(param: ParamDescriptor): String? =
         when (param.type) {
             ParamType.Int, ParamType.Number, ParamType.DurationMs -> "1"
             ParamType.Bool -> "true"
-            // Null when the enum lists no values, which leaves the reference in place.
+            // Null when the enum lists no values, which leaves the reference in place and
+            // unremembered.
             ParamType.Enum -> param.allowedValues.firstOrNull()
             else -> null
         }
